Every magnet-pulled coin is worth exactly 100 points when it reaches the player. The score is hard-wired where a collected coin is counted, so the game cannot spawn bonus coins, low-value coins or level-scaled rewards through the magnet. Anything that wants a different reward has to bypass this class. Callers should be able to choose a coin's score value when they spawn it. Coins spawned the way they are today must keep their 100-point value, and each collected coin must still count as one coin however many points it gives.

Right now a coin is created by `generate(x, y)`, which wraps `new CoinMagnet(x, y)` and adds it to the shared static `coins` vector. When `updateAll` finds that `update` reports an arrival, it calls `coinCollided()` once per coin, guarded by `!object.coinCollide`. `coinCollided` does two things: `KnightTestEngine.collectedCoin++` and `KnightTestEngine.score += 100`. The 100 is a literal inside a private static method that takes no arguments, and a coin carries no state other than its position, its collide flag and its two animations. So every coin gives the same reward, and no caller can change it.

The reward belongs to the coin, not to the collection routine. I want an `int value` field on `CoinMagnet`, set at construction and never changed afterwards, so I make it `final`. `updateAll` then passes `object.value` to `coinCollided(int value)`, which adds that amount to the score. `collectedCoin` still goes up by exactly one per coin. Coin count and score are different quantities, and a 250-point coin is still one coin.

I could make the value a mutable static that `coinCollided` reads, but that would apply to every coin in the list at once. It would also not support a mix of normal and bonus coins moving toward the player together, which is the point of the feature. The static list is shared by every caller, so only per-coin state keeps the reward correct when coins spawned at different times, for different reasons, are still in flight together.

For compatibility, the 100 becomes a named constant, `DEFAULT_VALUE`. The existing `CoinMagnet(int, int)` constructor and `generate(int, int)` stay, and they delegate to new three-argument forms with that default. Any code that spawns coins today keeps the same signatures and the same 100-point reward. The new entry point is `generate(int x, int y, int value)`, plus the matching public constructor. The constructor already calls `new GAnim(Constant.effectsTantra, 4)`. I move that into the three-argument constructor and have the two-argument one chain to it with `this(...)`, so the collect animation is still created exactly once per coin.

I will not clamp the value. A zero-point coin still counts toward `collectedCoin` and gives no score, and that may be useful for purely cosmetic pickups. A negative value would subtract from `score`. That is odd, but it may be deliberate for a penalty pickup, and silently turning it into something else would be more surprising than passing it through. The field is read only at the moment of collection, and the `!object.coinCollide` guard already ensures each coin is counted once. A coin that lingers in the list while its collect animation plays therefore cannot add its value twice, whatever that value is.

As an example, take `generate(10, 10)`. Today the coin is pulled toward the rectangle centre, and on arrival `collectedCoin` rises by 1 and `score` by 100. After the change the result is identical, because the call resolves to `generate(10, 10, DEFAULT_VALUE)` and `DEFAULT_VALUE` is 100. Now take `generate(10, 10, 250)`. That call is not possible today. After the change, arrival raises `collectedCoin` by 1 and `score` by 250. If both coins are in the list at once and both arrive in the same `updateAll` pass, the score rises by 350 and the coin count by 2.

The class comment currently says an arriving coin adds "100 score". That becomes false for coins given another value, so I reword it to say the coin adds its own score value, 100 unless one was given when it was generated. `reset`, `paintAll`, the movement in `update` and the removal after the collect animation are untouched. The new field takes no part in any of them.

A test should pin down four cases. A coin from the two-argument `generate`, driven to arrival by `updateAll`, adds exactly 100 to `score` and 1 to `collectedCoin`. A coin generated with 250 adds 250 and 1. A mix of the two in the list at the same time adds the sum of their values and one per coin. Further `updateAll` calls after arrival, while the collect animation runs, add nothing more for either coin.

@@ -15,8 +15,9 @@
  * Magnet-pulled coins kept in one static list: generate adds a coin at a point, updateAll moves
  * every coin toward the centre of a target rectangle, and paintAll draws them. A coin that
  * arrives, either within 3 units of the centre or ending a step inside the rectangle, is counted
- * once, adding one collected coin and 100 score. It then plays its collect animation and is
- * removed when that animation ends. reset empties the list.
+ * once, adding one collected coin and its own score value (100 unless a value was given when it
+ * was generated). It then plays its collect animation and is removed when that animation ends.
+ * reset empties the list.
  */
 public class CoinMagnet {
 
@@ -26,6 +27,16 @@
 	int x, y;
 
 	private boolean coinCollide = false;
+
+	/**
+	 * Score this coin adds when it is collected.
+	 */
+	private final int value;
+
+	/**
+	 * Score a coin adds when it is created without an explicit value.
+	 */
+	public static final int DEFAULT_VALUE = 100;
 
 	/**
 	 * Maximum distance a coin moves toward its target per update.
@@ -41,9 +52,14 @@
 	private static Vector coins = new Vector();
 
 	public CoinMagnet(int x, int y) {
+		this(x, y, DEFAULT_VALUE);
+	}
+
+	public CoinMagnet(int x, int y, int value) {
 		coinCollect = new GAnim(Constant.effectsTantra, 4);
 		this.x = x;
 		this.y = y;
+		this.value = value;
 	}
 
 	public void paint(Graphics g) {
@@ -68,7 +84,7 @@
 			if (update(object, x, y, width, height)) {
 				// count each coin only once, while its collect animation plays
 				if (!object.coinCollide) {
-					coinCollided();
+					coinCollided(object.value);
 				}
 				((CoinMagnet) coins.elementAt(i)).coinCollide = true;
 				if (((CoinMagnet) coins.elementAt(i)).coinCollect.isAnimationOver()) {
@@ -81,9 +97,9 @@
 
 	}
 
-	private static void coinCollided() {
+	private static void coinCollided(int value) {
 		KnightTestEngine.collectedCoin++;
-		KnightTestEngine.score += 100;
+		KnightTestEngine.score += value;
 	}
 	
 	public static void reset(){
@@ -91,7 +107,14 @@
 	}
 
 	public static void generate(int x, int y) {
-		coins.addElement(new CoinMagnet(x, y));
+		generate(x, y, DEFAULT_VALUE);
+	}
+
+	/**
+	 * Adds a coin worth the given score; collectedCoin still rises by one whatever the value.
+	 */
+	public static void generate(int x, int y, int value) {
+		coins.addElement(new CoinMagnet(x, y, value));
 	}
 
 	public static boolean update(CoinMagnet coin, int x, int y, int width,
